The body of SelectionHandlesComposable's invoke is hard to follow. The layout for a given size mixes three concerns in one deeply nested block: opening the Row's UI node, remembering the offset function, and drawing the handle. The rule for when the remembered function is rebuilt is written out twice, once per layout, so a fix to one copy can easily miss the other. Restructure it so that each layout reads as a short sequence and the remember rule exists once. What is composed, in what order, and how a missing applier fails must all stay exactly as they are.

The invoke method picks one of two layouts from packedSize. If the value differs from 9205357640488583168L, the handle is drawn inside a Row node; otherwise it is drawn directly with the caller's modifier. That choice is simple, but the code under it is not. The sized branch computes a key hash, reads the composition locals, materializes the modifier, checks the applier, opens the node, makes five Updater calls, remembers a function, draws the handle and closes everything, all inside one conditional.

The more concrete weakness is the duplicated remember rule. Both branches call changedInstance on the provider, read rememberedValue, and build a new OffsetProviderFunction if the provider changed or the slot is still empty. The only difference is the last constructor argument, 0 in the Row and 1 in the direct layout. Nothing ties the copies together, and only the first one carries the comment that explains the comparison with the empty marker.

I want two private static methods. One opens the Row's node and leaves it open, and the other returns the remembered function for a given provider and kind. The sized branch then becomes five steps after its measure policy: open the node, get the function, draw the handle, end the node, end the group. The direct branch becomes get, draw and end.

I consider moving each whole branch into its own method instead. That would flatten the nesting too, but the remember rule would still be written twice unless I also extracted it, and much more code would move for little gain. Sharing the two mechanical parts and leaving the layout decisions in invoke keeps the part a reader cares about in one place.

A method that opens a node without closing it is slightly uncomfortable, because the caller has to remember endNode. Passing the content in as a callback would hide that, but it would add a function object to each composition of the sized layout just for tidiness. The composer API already works in start and end pairs, and here the matching endNode sits three statements below the opening call. I state the obligation in the comment on the method.

Order matters in this code, so I keep it strictly. The key hash, the local map and the materialized modifier are still obtained before the applier check, in the same sequence. Then come startReusableNode, the create or reuse choice, and the Updater calls in their present order: measure policy, locals, hash, the call without a value, and the modifier. Reordering any of these could plausibly change what the composer records, and a restructuring has no reason to risk that.

The applier check is where the nesting comes from. Today the whole node body sits inside the non-null case, and the else at the bottom calls ComposablesKt.b() and then throws null. I invert it into a guard placed just before the node is started. With a null applier the same call runs and the same throw follows, after the same earlier calls, so the failure is unchanged. The normal path simply loses one level of indentation.

The remembered slots deserve care as well. Neither method opens a group of its own, so the changedInstance and rememberedValue calls still happen at the same point relative to the surrounding groups and the Row's node. The existing comment says that the two branches use distinct replace-group keys to keep their remembered values apart, and that remains true because those groups stay in invoke. Adding a group inside the shared method would alter the slot structure for no benefit.

Take a sized handle with packedSize 0L on first composition. The value differs from 9205357640488583168L, so the present code enters the Row branch; with getInserting() true it calls createNode, finds the slot empty and stores a function built with 0. Under the new code the same comparison succeeds, the node method calls createNode, and the remember method receives kind 0 and stores the same kind of function. On a later pass with the same provider and nothing inserting, both versions call useNode and hand back the stored function.

Now take packedSize 9205357640488583168L with a provider that is replaced between two compositions. Today the direct branch sees changedInstance return true on the second pass, builds a function with 1 and stores it. The new code passes kind 1 to the shared method, which takes the same path and returns the new function. In both versions the caller's modifier and the leading argument 0 go to the handle call, while the Row layout keeps 6 and Modifier.Companion.

While I am there, the literal for an unspecified size gets a name, since the comparison is the one decision between the two layouts in invoke and should explain itself. The empty marker no longer needs a local at the top, because only the remember method compares against it. I keep the cast to Function0 in that method, since the slot value is held as an Object, so both call sites receive a value they can pass straight on. The constructor and public fields need no change, and the additions are private, so callers should notice nothing.

A test should compose both layouts, recompose each with the same provider instance and check that the function passed to the handle is the same object, then swap the provider and check that it is a new one. It should also switch between a given and an unspecified size, to pin down that a function of one kind is never reused by the other layout. A recording composer that compares the call sequence in the sized case would guard the ordering, and a null applier should still fail before startReusableNode is reached.

@@ -3,8 +3,8 @@
  * picked by packedSize. With a size, the handle sits inside a Row emitted as a compose UI node,
  * whose modifier is sized from that value through SizeKt.n and whose horizontal arrangement
  * follows isLtr. Without one, the handle is drawn directly with the caller's modifier. Both paths
- * remember an OffsetProviderFunction wrapping the offset provider and rebuild it only when the
- * provider instance changes.
+ * remember an OffsetProviderFunction wrapping the offset provider through one shared method, which
+ * rebuilds it only when the provider instance changes.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandlesComposable implements Function2 {
+    // Packed form of an unspecified size (both dimensions NaN)
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
     public final long packedSize;
     public final boolean isLtr;
     public final Modifier modifier;
@@ -53,9 +56,7 @@
             boolean isLtr1 = this.isLtr;
             Modifier modifier1 = this.modifier;
             OffsetProvider offsetProvider1 = this.offsetProvider;
-            Object empty = Composer.Companion.getEmpty();
-            // 9205357640488583168L is the packed form of an unspecified size (both dimensions NaN)
-            if (packedSize1 != 9205357640488583168L) {
+            if (packedSize1 != UNSPECIFIED_PACKED_SIZE) {
                 // The two branches use distinct replace-group keys, which keeps their remembered
                 // values apart. Switching between a given and an unspecified size therefore does
                 // not reuse the other branch's remembered function.
@@ -63,53 +64,17 @@
                 Arrangement.Horizontal horizontal = isLtr1 ? Arrangement.Absolute.c : Arrangement.Absolute.a;
                 Modifier sizedModifier = SizeKt.n(modifier1, DpSize.d(packedSize1), DpSize.c(packedSize1), 0.0f, 0.0f, 12);
                 RowMeasurePolicy rowMeasurePolicy = RowKt.a(horizontal, Alignment.Companion.j, composer1, 0);
-                int compositeKeyHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-                PersistentCompositionLocalMap persistentCompositionLocalMap = (PersistentCompositionLocalMap) composer1.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.c(composer1, sizedModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                // The node must be started, then created on first insertion or reused afterwards,
-                // then fed its measure policy, composition locals, key hash and modifier through
-                // Updater, all before the handle is composed inside it. endNode closes the node
-                // before the group ends.
-                if (composer1.getApplier() != null) {
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    Updater.d(composer1, rowMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer1, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer1, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer1, ComposeUiNode.Companion.h);
-                    Updater.d(composer1, materializedModifier, ComposeUiNode.Companion.d);
-                    boolean providerChanged = composer1.changedInstance(offsetProvider1);
-                    Object handlePosition = composer1.rememberedValue();
-                    // Comparing with Composer.Companion.getEmpty() catches the first composition,
-                    // when nothing is remembered yet. A new provider instance also forces a fresh
-                    // function.
-                    if (providerChanged || handlePosition == empty) {
-                        handlePosition = new OffsetProviderFunction(offsetProvider1, 0);
-                        composer1.updateRememberedValue(handlePosition);
-                    }
-                    AndroidSelectionHandles_androidKt.c(6, composer1, Modifier.Companion, (Function0)handlePosition, isLtr1);
-                    composer1.endNode();
-                    composer1.endReplaceGroup();
-                } else {
-                    ComposablesKt.b();
-                    throw null;
-                }
+                startRowNode(composer1, rowMeasurePolicy, sizedModifier);
+                Function0 handlePosition = rememberHandlePosition(composer1, offsetProvider1, 0);
+                AndroidSelectionHandles_androidKt.c(6, composer1, Modifier.Companion, handlePosition, isLtr1);
+                composer1.endNode();
+                composer1.endReplaceGroup();
             } else {
                 // Without a size there is no Row: the caller's modifier goes straight to the
                 // handle, and the remembered function is built with kind 1 instead of 0.
                 composer1.startReplaceGroup(4389176);
-                boolean providerChanged = composer1.changedInstance(offsetProvider1);
-                Object handlePosition = composer1.rememberedValue();
-                if (providerChanged || handlePosition == empty) {
-                    handlePosition = new OffsetProviderFunction(offsetProvider1, 1);
-                    composer1.updateRememberedValue(handlePosition);
-                }
-                AndroidSelectionHandles_androidKt.c(0, composer1, modifier1, (Function0)handlePosition, isLtr1);
+                Function0 handlePosition = rememberHandlePosition(composer1, offsetProvider1, 1);
+                AndroidSelectionHandles_androidKt.c(0, composer1, modifier1, handlePosition, isLtr1);
                 composer1.endReplaceGroup();
             }
         } else {
@@ -117,4 +82,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the Row's node and leaves it open: the caller composes the content and then calls
+    // endNode. The node must be started, then created on first insertion or reused afterwards,
+    // then fed its measure policy, composition locals, key hash and modifier through Updater,
+    // all before anything is composed inside it.
+    private static void startRowNode(Composer composer, RowMeasurePolicy rowMeasurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap persistentCompositionLocalMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.b);
+        } else {
+            composer.useNode();
+        }
+        Updater.d(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    // Comparing with Composer.Companion.getEmpty() catches the first composition, when nothing is
+    // remembered yet. A new provider instance also forces a fresh function. No group is opened
+    // here, so the value is remembered in the caller's current group.
+    private static Function0 rememberHandlePosition(Composer composer, OffsetProvider offsetProvider, int kind) {
+        boolean providerChanged = composer.changedInstance(offsetProvider);
+        Object handlePosition = composer.rememberedValue();
+        if (providerChanged || handlePosition == Composer.Companion.getEmpty()) {
+            handlePosition = new OffsetProviderFunction(offsetProvider, kind);
+            composer.updateRememberedValue(handlePosition);
+        }
+        return (Function0)handlePosition;
+    }
 }
